Only the Beacon button test checks that a beacon datagram starts with the login line. The auto, interval and Map tab tests either check just the ending of the whole datagram or throw it away unread. So a beacon sent by auto or timer mode with a missing or wrong login line would pass every test but one, and the ending checks repeat the same pattern in several tests. I want every received beacon in these tests to be checked for the login line the same way, and the tests to compare only the packet after it.

Today `receive` returns the whole datagram as ASCII, and each test treats that raw text its own way. `beaconButtonSendsOneDatagram` compares it with `LOGIN + packet`, so it checks both the login line and the packet. `autoBeaconsAtOnceThenOnDistanceAndBearing` and `autoWithoutFixCountsOnAndBeaconsOnTheInterval` only assert that the text ends with " +X\n", " +D\n", " +B\n" or " +T\n". `beaconButtonWaitsForTheMinimumInterval` and `mapTabLoadsTheCallsignsPageAndFlashesOnBeacons` call `receive()` and discard the result.

So the requirement that a datagram opens with `user N0CALL pass 13023 vers S2APRS 2026-12-12` and a newline is checked only on the manual Beacon path. The beacons triggered by the auto switch, by distance, by bearing and by the interval are exactly the ones a user never watches being sent. They deserve the same check.

The cause is that the framing knowledge lives inline in one test instead of in the helper layer, where `serverSettings`, `receive` and `assertNothingReceived` already sit. Every new test has to remember `LOGIN` on its own, and most have not.

My plan is a helper next to `receive` that does three things. It takes one datagram, asserts that it starts with `LOGIN` (with the datagram text in the failure message), and returns what follows, which is the packet. A second helper builds on it for the debug-tagged beacons: it takes the tag letter and asserts that the packet ends with a space, a plus, the tag and a newline.

Then every current read of a beacon goes through one of these helpers. The manual test compares `packet` with the returned text, and the auto and interval tests pass "X", "D", "B" and "T". The interval-wait test and both reads in the Map tab test use the plain helper, so they now verify something instead of draining the socket. I also reword the file's opening comment, which says beacons are read with `receive`, so that it names the new helper and says what it checks.

I considered two other approaches:
- Building `LOGIN +` into each assertion again. That repeats the very duplication that let the other tests skip it.
- Changing `receive` itself to strip the login. That gives the raw-datagram read a second meaning, and `assertNothingReceived` relies on `receive` showing any datagram whole in its failure text.

Keeping `receive` raw and layering the beacon reader on top preserves both uses.

Two examples show the difference. Suppose a datagram reads "N0CALL>APZ001:=3539.4 N/13944.7 E>091/019 /A=000328 S2APRS +X\n" with no login line:
- Today the auto test's `endsWith(" +X\n")` passes it.
- With the new helper it fails with "no login line in" followed by the datagram.

Now take the correct manual datagram, `LOGIN` followed by "N0CALL>APZ001:=3539.4 N/13944.7 E>091/019 /A=000328 S2APRS\n":
- Today it equals `LOGIN + packet`.
- Under the helper it starts with `LOGIN`, and the remainder equals `packet`.

That is the same verdict, so the manual test neither loosens nor tightens.

The tag check also gets more exact. It now applies to the packet after the login line, not the whole datagram. Since `LOGIN` ends in a newline and the tag sits at the very end, the suffix test is unchanged for any datagram that has the login line. Such a datagram only fails now if the login line is missing.

The risk to weigh is whether auto, distance, bearing and interval beacons really carry the same login line as the button's. They probably go through the same sending routine with the same callsign and the passcode typed by `serverSettings`. All of these tests use `validPasscode()`, which gives 13023 for N0CALL per the `LOGIN` comment, so the expected login is the same everywhere. That is exactly what these tests should pin down. If a timed beacon were framed differently, that would be a defect worth failing on.

Nothing else moves. The timeout set in `serverSettings` still bounds each read, and `assertNothingReceived` still sees raw datagrams. No fix, setting or click changes order.

One detail matters: the tag helper returns nothing, because no test uses the tagged packet further. The plain helper returns the packet so the manual test can compare it with `packet`, which it reuses for the toast check.

@@ -2,8 +2,8 @@
  * Each test calls start first, which builds and sets up a fresh activity, and tearDown later exits
  * and destroys it and closes any socket. Settings reach the app in two steps: type writes the
  * fields, then select changes a spinner so the app reads them. Beacons are checked by pointing the
- * app at a loopback socket with serverSettings, feeding a fix, then reading with receive or
- * proving silence with assertNothingReceived.
+ * app at a loopback socket with serverSettings, feeding a fix, then reading with receiveBeacon,
+ * which checks and strips the login line, or proving silence with assertNothingReceived.
  */
 package com.prilador.s2aprs;
 
@@ -170,6 +170,25 @@
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Receives one beacon datagram, checks that it opens with the login line and returns the
+     * packet that follows it.
+     */
+    private String receiveBeacon() throws IOException {
+        String datagram = receive();
+        assertTrue("no login line in " + datagram, datagram.startsWith(LOGIN));
+        return datagram.substring(LOGIN.length());
+    }
+
+    /**
+     * Receives one beacon sent with Debug on and checks that its packet ends with the given
+     * trigger tag, such as X, D, B or T.
+     */
+    private void receiveBeaconTagged(String tag) throws IOException {
+        String packet = receiveBeacon();
+        assertTrue("no +" + tag + " in " + packet, packet.endsWith(" +" + tag + "\n"));
+    }
+
     private void assertNothingReceived() throws IOException {
         // A timeout within 1.5 seconds is the expected outcome; any datagram in that time fails
         // the test with its text.
@@ -251,7 +270,7 @@
         ((Button) view(R.id.buttonBeacon)).performClick();
         // Course 091 and speed 019 come from bearing 90 and 10 m/s.
         String packet = "N0CALL>APZ001:=3539.4 N/13944.7 E>091/019 /A=000328 S2APRS\n";
-        assertEquals(LOGIN + packet, receive());
+        assertEquals(packet, receiveBeacon());
         idle();
         assertEquals(packet, ShadowToast.getTextOfLatestToast());
         assertNothingReceived();
@@ -281,7 +300,7 @@
         fix(35.6581, 139.7454, 90);
         Button button = view(R.id.buttonBeacon);
         button.performClick();
-        receive();
+        receiveBeacon();
         // After a beacon the button stays disabled with a WAIT countdown until the minimum
         // interval has passed.
         waitFor(() -> !button.isEnabled() && button.getText().toString().matches("WAIT [0-9]+"));
@@ -299,16 +318,16 @@
         ((TextView) view(R.id.checkBoxDebug)).performClick();
         fix(35.6581, 139.7454, 90);
         ((TextView) view(R.id.switchAuto)).performClick();
-        assertTrue(receive().endsWith(" +X\n"));
+        receiveBeaconTagged("X");
 
         // -1 removes the minimum-interval wait so the following fixes can beacon straight away.
         activity.m_minimum_beacon_interval = -1;
         // 0.01 degree of latitude is about 1.1 km, enough to count as travelled distance.
         fix(35.6681, 139.7454, 90);
-        assertTrue(receive().endsWith(" +D\n"));
+        receiveBeaconTagged("D");
         // A 90-degree turn over about 11 m, beyond the default direction change of 30, yields +B.
         fix(35.6682, 139.7454, 180);
-        assertTrue(receive().endsWith(" +B\n"));
+        receiveBeaconTagged("B");
     }
 
     @Test
@@ -322,7 +341,7 @@
         fix(35.6581, 139.7454, 90);
         // An interval of 1 lets the timed beacon fire on a following tick, tagged +T.
         activity.m_beacon_interval = 1;
-        assertTrue(receive().endsWith(" +T\n"));
+        receiveBeaconTagged("T");
     }
 
     private void openTab(int id) {
@@ -375,7 +394,7 @@
         serverSettings(validPasscode());
         fix(35.6581, 139.7454, 90);
         ((TextView) view(R.id.switchAuto)).performClick();
-        receive();
+        receiveBeacon();
         // Opening the Map tab after a beacon loads the map page for the callsign N0CALL.
         openTab(R.id.navigation_dashboard);
 
@@ -393,7 +412,7 @@
 
         activity.m_minimum_beacon_interval = -1;
         fix(35.6681, 139.7454, 90);
-        receive();
+        receiveBeacon();
         // A new beacon while the Map tab is open must start an animation on the count text.
         waitFor(() -> !shadowOf(count).getAnimations().isEmpty());
     }
